The tests check that a fetch told to ignore the stored result returns nothing when the API is missing, but never that it makes a new request when the API is there. Cover that case, so a bypass that merely returns nothing cannot go unnoticed.

The repository's fetchStories takes a sixth argument that makes it pass over a result stored for the entry. The only check on the true value comes after the API has been taken away: false gives back ApiSuccess(1) from storage, and true gives null. That pins half of the behaviour. The null shows the stored result is skipped, but says nothing about whether a request would follow if there were an API to ask.

The gap matters because a wrong implementation fits the present assertions. If the true value simply made fetchStories return null in every case, the existing check would still hold, although a caller wanting fresh stories would get nothing. Fetching the same source twice for the same entry with the API in place separates the two. For ids holding "3", the first fetch with false should give ApiSuccess(1), and the second with true should give ApiSuccess(2). Since the fake answers with the running call count, a served stored result would show up as ApiSuccess(1) again, and a bare skip as null.

I prefer a separate test to more assertions at the end of the labels case. By that point the API is already null there, so it would have to be put back halfway through, and a failure would be harder to read. An ids source keeps the setup to one line, and the path through storage is probably the same for both source kinds. The result alone could hide a second request sent with different arguments, so I also compare the two recorded calls and check that there are exactly two.

I leave two neighbouring questions alone. Whether a fetch with false asks the API again while it is present, and whether the bypassing fetch replaces what is stored, are both decisions of the repository that should be checked there before a test fixes them. The header comment lists the covered cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * call count. The repository's entry maps and the API holder are shared static state, so setUp
  * installs the fake and clears both maps, and tearDown removes the API and the token so that tests
  * do not leak into each other. The cases cover label and id requests, blank metadata, a missing
- * API, reuse of a stored result and refresh of a cached entry.
+ * API, reuse of a stored result, a new fetch that ignores the stored result, and refresh of a
+ * cached entry.
  */
 package app.stories2
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    fun ignoringTheStoredResultFetchesAgain() = runBlocking {
+        val source = BlazeDataSourceType.Ids(listOf("3"))
+        assertEquals(ApiSuccess(1), StoriesRepositoryImpl.fetchStories(source, "entry", null, "b1", false, false, null))
+        // With the API in place, true as the sixth argument must lead to a second request. The fake
+        // answers with the running call count, so serving the stored result would give
+        // ApiSuccess(1) again.
+        assertEquals(ApiSuccess(2), StoriesRepositoryImpl.fetchStories(source, "entry", null, "b1", false, true, null))
+        assertEquals(2, calls.size)
+        // Ignoring the stored result changes nothing in the request itself: both calls carry the
+        // same arguments.
+        assertEquals(calls[0], calls[1])
+    }
+
+    @Test
     fun personalizedLabelsPriorityIsJoinedWithoutSpaces() = runBlocking {
         val personal = BlazeDataSourcePersonalizedType.Labels(BlazeWidgetLabel("f"), listOf(BlazeWidgetLabel("x"), BlazeWidgetLabel("y")))
         storiesByLabelFetch(BlazeDataSourceType.Labels(BlazeWidgetLabel("l"), personalizedType = personal))
